Leaving the payment screen is immediate today. If the payment form does not consume a back press itself, one accidental tap on back or on the home button closes the screen, and the user has to start the payment again. Screens that open the payment should be able to supply a question, in their own wording, that the user must confirm before the screen closes. Declining keeps the user on the payment. The form still gets the first chance to handle back. Callers that supply no question must see exactly the behaviour they have now.

Back handling on this screen has two stages. `onBackPressed` first calls `fragment.handleBackPressed()`, and a true result means the press is used up. On false it goes straight to `super.onBackPressed()`, which for an ordinary activity with nothing on its back stack finishes it. The home item calls the same `onBackPressed()`, so both ways out behave alike. There is no step between "the fragment does not want this press" and "the screen is gone".

For a payment that is harsh. A stray tap closes the screen, and whoever started it for a result probably just sees a cancelled one. Whether this matters depends on where the payment is opened from, so I want it to be a choice of the caller rather than a new rule for everyone. The wording also belongs to the caller: the same screen can serve different kinds of order, and a question passed in as text needs no new string resource here.

The way in is the intent, because that is already how the order info travels. A second form of `createIntent` takes the question as a third argument, builds on the two-argument form and puts one more extra on the result. The two-argument form itself stays as it is, so an intent built with it carries only `payOrderInfoJsonString`. I prefer this to passing null through a shared method, since that would leave an extra key with a null value in every intent. The web view screen starts the payment with the two-argument call, and an activity test does the same; both keep compiling and get the same intent.

In the new form the question is required and checked with `Intrinsics.checkParameterIsNotNull`, in the same way as the other parameters. A caller with nothing to ask already has the shorter form, so accepting null would only give two spellings of the same thing. The extra key goes into a constant, because it is written in one place and read in another, and a typo would silently switch the question off.

The question has to come after the fragment's turn, not before it. If the fragment uses back for something of its own, asking about leaving would be wrong, since the user is not leaving yet. So I keep the `handleBackPressed()` check where it is and look for the question only once it returns false. The home button needs no logic of its own, only a comment that mentions the question too.

Take an intent for order info `{"id":7}` without a question, and a fragment that returns false. Today back reaches `super.onBackPressed()` at once. With the new lines `getStringExtra` gives null for the missing extra, the question branch is skipped, and `leaveScreen()` makes the same super call in the same press. Now take the same order with the question "Cancel this payment?". Today there is no way to pass that text. Afterwards the press opens a dialog with it, and the screen stays until the user picks OK. If the fragment returns true in either case, nothing is asked and nothing closes.

The confirm button must not call `onBackPressed()` again, because that would consult the fragment a second time and then return early at the question, which is still showing while its listener runs, so OK would never leave the screen. It calls a small private method that does only the super call. I could call `finish()` from the listener instead, but then a confirmed exit would take a different route from an unconfirmed one, and anything the parent class does on back would be skipped. Going through super keeps a single exit.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. The cancel button gets no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, because an alert dialog is cancelable by default. That is the safe reading: a second stray tap on back dismisses the question rather than the payment.

Two calls can still arrive close together, for example a quick double tap on home before the dialog takes the input. Without care that would stack two dialogs, and the reference to the first would be lost. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, `isShowing()` is false and the next press asks afresh.

The field also serves the end of the activity. A dialog left open when its activity is destroyed leaks its window, and rotation is the everyday way to get there. I dismiss it in `onDestroy` before handing over to super. The null check covers an activity that never asks, and dismissing a dialog that is already closed is harmless. The question does not come back after a rotation; the user is still on the payment and is asked again at the next back press. Saving and restoring the open dialog seems more machinery than a yes-or-no question deserves.

One point still has to be checked: whether the payment fragment ever calls the activity's `onBackPressed()` itself, say after a successful payment. With a question supplied, such a call would now ask the user as well. Without a question it behaves as it does today, so existing flows are not at risk, but a caller that adopts the question should try the success path first.

Tests should pin down both sides. An intent from the two-argument form has no question extra, and back finishes the activity with no dialog when the fragment declines the press. With a question, back leaves the activity running and shows the given text, cancel keeps it running, and OK finishes it. The home item deserves the same check, as does a second press while the dialog is open, which must not produce another one. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package de.torvatec.connected.lib.payment.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,11 +37,27 @@
                     .putExtra("payOrderInfoJsonString", payOrderInfoJsonString);
             return let;
         }
+
+        /**
+         * Builds the intent that starts this activity for the given order info and has the user
+         * confirm the given question before back or home leaves the screen.
+         */
+        public final Intent createIntent(Context packageContext, String payOrderInfoJsonString,
+                String leaveQuestion) {
+            Intrinsics.checkParameterIsNotNull(leaveQuestion, "leaveQuestion");
+            return createIntent(packageContext, payOrderInfoJsonString)
+                    .putExtra(LEAVE_QUESTION_EXTRA, leaveQuestion);
+        }
     }
 
     public static final Companion Companion;
 
+    private static final String LEAVE_QUESTION_EXTRA = "leaveQuestion";
+
     private PaymentFragment fragment;
+
+    // The last leave question put to the user, null until one is asked.
+    private AlertDialog leaveDialog;
 
     static {
         // The shared Companion is created once when the class loads, so the static createIntent
@@ -59,6 +77,20 @@
     }
 
     /**
+     * Closes an open leave question together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window would leak if it outlived the activity, for example on rotation.
+        // Dismissing an already closed dialog does nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+        return;
+    }
+
+    /**
      * Treats the home button like the back button.
      */
     @Override
@@ -67,7 +99,8 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
 
         // Routing the home button through onBackPressed gives the fragment the same first chance
-        // to consume it; returning true marks the item as handled.
+        // to consume it and asks the same leave question; returning true marks the item as
+        // handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             retVal = true;
@@ -79,7 +112,7 @@
     }
 
     /**
-     * Lets the fragment handle back first.
+     * Lets the fragment handle back first, then asks the leave question if the intent has one.
      */
     @Override
     public void onBackPressed() {
@@ -87,6 +120,41 @@
         if (fragment.handleBackPressed()) {
             return;
         }
+        String leaveQuestion = getIntent().getStringExtra(LEAVE_QUESTION_EXTRA);
+        if (leaveQuestion != null) {
+            showLeaveQuestion(leaveQuestion);
+            return;
+        }
+        leaveScreen();
+        return;
+    }
+
+    /**
+     * Asks the question and leaves the screen only if the user confirms it.
+     */
+    private final void showLeaveQuestion(String leaveQuestion) {
+        // A quick second press must not stack another dialog on top of the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Without a listener, cancel only closes the dialog and the user stays here.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return;
+    }
+
+    /**
+     * Goes back without consulting the fragment or the user again.
+     */
+    private final void leaveScreen() {
         super.onBackPressed();
         return;
     }
@@ -113,4 +181,10 @@
     public static final Intent createIntent(Context packageContext, String payOrderInfoJsonString) {
         return PaymentActivity.Companion.createIntent(packageContext, payOrderInfoJsonString);
     }
+
+    public static final Intent createIntent(Context packageContext, String payOrderInfoJsonString,
+            String leaveQuestion) {
+        return PaymentActivity.Companion.createIntent(packageContext, payOrderInfoJsonString,
+                leaveQuestion);
+    }
 }
